Submitting feedback with pictures misbehaves in several ways. Only the first picture path is checked: if it is empty, every picture is silently dropped, and if it is not, the whole list is uploaded, including empty paths and any pictures beyond the three the feedback can hold. When the upload or the post fails on this path, the screen is never told, unlike a submission without pictures. Every non-empty path, up to three, should be uploaded and fill the slots in order, and any failure should reach the view as a failed result.

Today addFeedBack decides whether to upload by looking at a single entry. The condition is pics.size() > 0 && !TextUtils.isEmpty(pics.get(0)). When it holds, the original pics list goes to resumableOssUploads unchanged. When it does not, the direct branch posts with picture1, picture2 and picture3 all left as "". Inside flatMap, the returned strings are copied into the slots by index. The switch has cases 0, 1 and 2 only, so a fourth result or later is ignored.

This leads to three concrete problems. With pics = ["", "/a.jpg"], the first entry is empty, so the condition fails and the feedback goes out with no picture, even though the user attached one. With pics = ["/a.jpg", "", "/b.jpg"], the condition passes and the empty path is handed to the upload along with the real ones. That probably makes the upload fail, or at least wastes an entry. With four non-empty paths, all four are uploaded but only three results are ever stored, so one upload is thrown away.

The fourth problem is in how results are reported. On the picture branch the ErrorHandleSubscriber overrides only onNext. Its own comment says failures from the upload or the post go to the RxErrorHandler alone. The direct branch, by contrast, overrides onError, calls super.onError(t), then mRootView.addFeedBackResult(false), then logs with Timber.e. So a view that waits for addFeedBackResult to re-enable its submit button, or to show an error, hears nothing when pictures were attached and something went wrong. The two branches should behave the same way toward the view.

For selection, I build a new list of paths before the branch. I iterate pics, skip any entry where TextUtils.isEmpty is true, and stop once three are kept, since three is the number of picture slots. The branch condition then becomes whether that list is non-empty, and that list is what resumableOssUploads receives. I considered keeping the upload of the full list and only changing the condition to "any non-empty entry". That would still send empty paths and surplus pictures to the upload, so filtering first is the one change that fixes both. Stopping at three also means the switch now has a slot for every returned string. I keep the switch as it is and mend its comment, which claimed that surplus results are normally dropped.

The filtered list is an ArrayList, so java.util.ArrayList has to be imported. resumableOssUploads already accepts pics, which is declared as a List<String>, so passing a List<String> built here compiles the same way. The precondition that pics is not null stays. The for-each loop dereferences it just as size() did, so I reword that comment rather than adding a guard. Order is preserved: the kept paths appear in the same order as in pics. Assuming the upload returns results in input order, which is probably the case, picture1 still matches the first real picture.

For reporting, the picture branch gets the same onError body as the direct branch. It passes the error to super.onError(t) so the RxErrorHandler still sees it first, then calls addFeedBackResult(false), then logs with the same message text. The success path is unchanged. The comment above the subscriber and the file header both describe the old behaviour, so both are rewritten: the header to describe filtering and the false result, the subscriber comment to describe the new failure handling.

Edge cases, old behaviour against new. An empty list still skips uploading and posts with three empty strings. A list of only empty strings previously posted directly, because the first entry was empty, and still does, because the filtered list is empty. ["", "/a.jpg"] previously posted with no picture and now uploads one path and sets picture1, leaving picture2 and picture3 as "". ["/a", "", "/b"] previously uploaded three entries and now uploads two, filling picture1 and picture2. Five non-empty paths now upload only the first three.

A test with a mocked model and uploader should pin down several things. The list passed to the upload should contain exactly the non-empty paths, capped at three and in order. The direct branch should be taken only when no non-empty path exists. When either the upload or the post errors on the picture branch, the view should receive addFeedBackResult(false) exactly once. Success should still yield addFeedBackResult(true).

@@ -1,10 +1,11 @@
 /*
  * Submits one feedback entry. addFeedBack fills a FeedBackPostInfo with the question type, text,
- * contact method and a user-agent string, then posts it through the model. When the first picture
- * path is non-empty, the pictures are uploaded through AliOssFileUpload first, and the returned
- * strings are copied into the three picture slots before the post. Otherwise the post goes out
- * with empty picture fields. createUserAgent builds the network-plus-device string, and on success
- * the view receives addFeedBackResult(true).
+ * contact method and a user-agent string, then posts it through the model. Empty picture paths are
+ * dropped, and at most the first three non-empty paths are uploaded through AliOssFileUpload first;
+ * the returned strings are copied into the picture slots in order before the post. When no path
+ * remains, the post goes out with empty picture fields. createUserAgent builds the
+ * network-plus-device string. The view receives addFeedBackResult(true) on success and
+ * addFeedBackResult(false) on failure, whether or not pictures were attached.
  */
 package com.pridaria.module_mine.mvp.presenter;
 
@@ -23,6 +24,7 @@
 import io.reactivex.ObservableSource;
 import io.reactivex.functions.Function;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -73,16 +75,25 @@
         feedBackPostInfo.picture3 = "";
         //拼接user-agent
         feedBackPostInfo.userAgent = createUserAgent();
-        // pics must not be null, since size() is called on it. Only the first entry is checked: a
-        // non-empty first path sends the whole list to the upload, while an empty list or an empty
-        // first path skips uploading.
-        if(pics.size() > 0 && !TextUtils.isEmpty(pics.get(0))) {
-            AliOssFileUpload.getInstance(mApplication).resumableOssUploads(pics).flatMap(new Function<String[], ObservableSource<BaseEntity<Object>>>() {
+        // pics must not be null, since it is iterated. Empty paths are dropped and at most the
+        // first three non-empty paths are kept, one per picture slot, in their original order.
+        // When none remain, uploading is skipped.
+        final List<String> uploadPics = new ArrayList<>();
+        for (String pic : pics) {
+            if (!TextUtils.isEmpty(pic)) {
+                uploadPics.add(pic);
+                if (uploadPics.size() == 3) {
+                    break;
+                }
+            }
+        }
+        if(uploadPics.size() > 0) {
+            AliOssFileUpload.getInstance(mApplication).resumableOssUploads(uploadPics).flatMap(new Function<String[], ObservableSource<BaseEntity<Object>>>() {
                 @Override
                 public ObservableSource<BaseEntity<Object>> apply(String[] strings) throws Exception {
-                    // Only the first three returned strings are stored, because indexes 3 and
-                    // above match no case. Example: two results fill picture1 and picture2 and
-                    // leave picture3 as "".
+                    // At most three paths are uploaded, so every returned string has a slot;
+                    // indexes 3 and above would match no case. Example: two results fill
+                    // picture1 and picture2 and leave picture3 as "".
                     for (int i = 0; i < strings.length; i++) {
                         switch (i) {
                             case 0:
@@ -102,8 +113,16 @@
                 }
             }).compose(BaseApiModule.rxLoading(mRootView))
                     .compose(RxLifecycleUtils.bindToLifecycle(mRootView)).subscribe(new ErrorHandleSubscriber<BaseEntity<Object>>(mErrorHandler) {
-                // On this path only success is reported to the view. Failures from either the
-                // upload or the post are handled by the RxErrorHandler alone.
+                // A failure from either the upload or the post is passed to the RxErrorHandler,
+                // reported to the view as false, and then logged with its message, as on the
+                // direct path.
+                @Override
+                public void onError(Throwable t) {
+                    super.onError(t);
+                    mRootView.addFeedBackResult(false);
+                    Timber.e("意见反馈异常：" + t.getMessage());
+                }
+
                 @Override
                 public void onNext(BaseEntity<Object> objectBaseEntity) {
                     mRootView.addFeedBackResult(true);
